The artifact-value helper tests spell out the same construction chains over and over: artifacts built by wrapping a path string, tree children built with the same nested constructor plus a parent, single-child trees with no archived form written out in full, and plain-input lookups compared against freshly built metadata. The repetition buries what each test is about and invites copy slips when cases are added. The setup should read as briefly as the `special` and `file` helpers already allow. Every existing assertion must keep checking exactly what it checks today, with the same values.

The test class already has two small factories. `file(size)` builds a `FileArtifactValue` whose hash comes from the size, and `special(path, type)` builds a `SpecialArtifact`. Everything else is written out inline. Plain artifacts are created as `new Artifact(new PathFragment(...))` in four places. Tree children are created as `new Artifact(new PathFragment(...), tree)` in three places. Two of the trees are single-child trees with `Optional.empty()` as their archived form. Three assertions compare a plain-input lookup with `assertEquals(file(n), inputMap.getInputMetadata(key))`.

None of this repetition is wrong, but it makes each test longer than its idea. The tree test shows this most clearly. The nested constructor inside `ImmutableMap.of(...)` makes the archived tree's value hard to scan. The same pattern shows up again, with only the path and parent changed, when the second tree and the runfiles tree's data directory are built. When a reader has to parse three levels of constructor to see that a tree has one child of 5 bytes, the metric comments that follow (the "6 + 5 = 11 bytes" arithmetic) are harder to check against the setup.

I want helpers named after what the tests mean. `artifact(path)` gives a plain artifact. `childOf(tree, path)` gives a child of a tree. I pass the full path rather than a relative one, because the tests already write full paths such as "out/tree/a", and the helper should not start deriving paths itself. `treeOf(child, size)` gives a tree with one child whose metadata is `file(size)` and no archived form. `assertInputFile(key, size)` checks that the plain input under a key equals a freshly built `file(size)`.

I name the child helper `childOf` rather than `child`. The tree test has a local variable called `child`, and a line like `Artifact child = child(tree, ...)` would compile but read oddly.

I considered a factory for `ActionExecutionValue` as well, since one of its three uses passes `ImmutableMap.of(), ImmutableMap.of()` before the interesting argument. I am leaving it alone. The third argument is `null`, a `FilesetOutputTree` or a `RunfilesArtifactValue` depending on the test, so a typed factory would need either several overloads or a parameter type I would have to pin down against the real constructor. The gain is small and the risk of mistyping the map generics is real. I am also not folding the archived tree into `treeOf`. It is the only tree with an `ArchivedRepresentation`, so an extra optional parameter would complicate the helper to save one line. That tree just uses `childOf` for its child.

`assertInputFile` keeps the equality-based comparison. The comment on `file` says lookups are compared with `assertEquals` against a freshly built value rather than with `assertSame`, and the helper does exactly that, so the comment stays true. The `assertSame` checks on tree, fileset and runfiles metadata are identity checks against objects the test holds, so they stay as they are. Likewise, `assertNull` on `getInputMetadata` for the tree and the runfiles tree is a different claim from "holds file(n)" and stays inline.

To check equivalence concretely, take the archive in the tree test. Today it is checked with `assertEquals(file(7), inputMap.getInputMetadata(archive))`. The new call, `assertInputFile(archive, 7)`, evaluates `assertEquals(file(7), inputMap.getInputMetadata(archive))` inside the helper. That is the same expected value, a `FileArtifactValue` with `HashCode.fromInt(7)` and size 7, compared the same way against the same lookup.

For the runfiles data directory, today's value is `new TreeArtifactValue(ImmutableMap.of(new Artifact(new PathFragment("out/data/d"), tree), file(5)), Optional.empty())`. The new `treeOf(childOf(tree, "out/data/d"), 5)` constructs the identical argument list, so `assertMetrics(2, 11)` still sees one 5-byte child next to the 6-byte runfile.

The fileset case needs a moment's thought. `assertInputFile(fileset, 3)` passes a `SpecialArtifact` where the helper takes an `Artifact`. The file already passes `SpecialArtifact` keys to `add(Artifact, SkyValue)`, so the subtype relationship is clearly there. Similarly, `treeOf` takes an `Artifact` child, and `ImmutableMap.of(child, file(size))` inside it infers the same `ImmutableMap<Artifact, FileArtifactValue>` that the inline calls infer today, because those inline keys are plain `new Artifact(...)` expressions too.

The two tests that build `pkg/a.cc` now use `artifact("pkg/a.cc")`. The null and unknown-value test keeps both `assertThrows` checks unchanged. Nothing here touches the shared fields, `add` or `assertMetrics`, so per-test isolation and the accumulating totals in the tree test behave as before. No new imports are needed: the helpers use only `Artifact`, `PathFragment`, `SpecialArtifact`, `ImmutableMap`, `Optional`, `TreeArtifactValue` and `assertEquals`, all already imported or in the same package. Every assertion keeps its expected value, and no check is loosened or dropped.

@@ -53,6 +53,31 @@
 		return new SpecialArtifact(new PathFragment(path), type);
 	}
 
+	private static Artifact artifact(String path) {
+		return new Artifact(new PathFragment(path));
+	}
+
+	/**
+	 * The path is the child's full path, not one relative to the tree.
+	 */
+	private static Artifact childOf(SpecialArtifact tree, String path) {
+		return new Artifact(new PathFragment(path), tree);
+	}
+
+	/**
+	 * A tree with no archived form whose only child has file(size) as its metadata.
+	 */
+	private static TreeArtifactValue treeOf(Artifact child, long size) {
+		return new TreeArtifactValue(ImmutableMap.of(child, file(size)), Optional.empty());
+	}
+
+	/**
+	 * Checks that the key holds a plain input equal to a freshly built file(size).
+	 */
+	private void assertInputFile(Artifact key, long size) {
+		assertEquals(file(size), inputMap.getInputMetadata(key));
+	}
+
 	private void add(Artifact key, SkyValue value) {
 		ActionInputMapHelper.addToMap(inputMap, treesTold::put, key, value, metrics);
 	}
@@ -67,7 +92,7 @@
 
 	@Test
 	public void plainFileLandsUnderItsKey() {
-		Artifact source = new Artifact(new PathFragment("pkg/a.cc"));
+		Artifact source = artifact("pkg/a.cc");
 		FileArtifactValue metadata = file(10);
 		add(source, metadata);
 		assertSame(metadata, inputMap.getInputMetadata(source));
@@ -77,22 +102,22 @@
 	@Test
 	public void treesLandWithTheirArchivedFormAndChildrenBringInTheirTree() {
 		SpecialArtifact archivedTree = special("out/archived", SpecialArtifactType.TREE);
-		Artifact archive = new Artifact(new PathFragment("out/archived.zip"));
+		Artifact archive = artifact("out/archived.zip");
 		TreeArtifactValue archivedValue = new TreeArtifactValue(
-				ImmutableMap.of(new Artifact(new PathFragment("out/archived/x"), archivedTree), file(1)),
+				ImmutableMap.of(childOf(archivedTree, "out/archived/x"), file(1)),
 				Optional.of(new ArchivedRepresentation(archive, file(7))));
 		add(archivedTree, archivedValue);
 		assertSame(archivedValue, inputMap.getTreeMetadata(archivedTree));
 		// The archive gets the archived form's metadata as a plain input, and the tree itself gets
 		// none. The metrics show one file of 1 byte, so the child is counted and the archive's 7
 		// bytes are not.
-		assertEquals(file(7), inputMap.getInputMetadata(archive));
+		assertInputFile(archive, 7);
 		assertNull(inputMap.getInputMetadata(archivedTree));
 		assertMetrics(1, 1);
 
 		SpecialArtifact tree = special("out/tree", SpecialArtifactType.TREE);
-		Artifact child = new Artifact(new PathFragment("out/tree/a"), tree);
-		TreeArtifactValue treeValue = new TreeArtifactValue(ImmutableMap.of(child, file(2)), Optional.empty());
+		Artifact child = childOf(tree, "out/tree/a");
+		TreeArtifactValue treeValue = treeOf(child, 2);
 		// The action that made the tree holds the child only inside the tree: it is counted once.
 		add(child, new ActionExecutionValue(ImmutableMap.of(), ImmutableMap.of(tree, treeValue), null));
 		assertSame(treeValue, inputMap.getTreeMetadata(tree));
@@ -112,7 +137,7 @@
 		add(fileset, new ActionExecutionValue(ImmutableMap.of(fileset, file(3)), ImmutableMap.of(), output));
 		// The fileset's own metadata is kept as a file input, and its output tree is kept
 		// separately under the same key.
-		assertEquals(file(3), inputMap.getInputMetadata(fileset));
+		assertInputFile(fileset, 3);
 		assertSame(output, inputMap.getFileset(fileset));
 		// One file of 4 bytes matches the single symlink's metadata, not the fileset's own 3
 		// bytes.
@@ -121,10 +146,9 @@
 
 	@Test
 	public void runfilesTreeBringsInItsFilesTreesAndFilesets() {
-		Artifact runfile = new Artifact(new PathFragment("out/tool"));
+		Artifact runfile = artifact("out/tool");
 		SpecialArtifact tree = special("out/data", SpecialArtifactType.TREE);
-		TreeArtifactValue treeValue = new TreeArtifactValue(
-				ImmutableMap.of(new Artifact(new PathFragment("out/data/d"), tree), file(5)), Optional.empty());
+		TreeArtifactValue treeValue = treeOf(childOf(tree, "out/data/d"), 5);
 		SpecialArtifact fileset = special("out/fileset", SpecialArtifactType.FILESET);
 		FilesetOutputTree filesetOutput = new FilesetOutputTree(ImmutableList.of());
 		RunfilesArtifactValue runfiles = new RunfilesArtifactValue(
@@ -133,7 +157,7 @@
 
 		add(runfilesTree, new ActionExecutionValue(ImmutableMap.of(), ImmutableMap.of(), runfiles));
 
-		assertEquals(file(6), inputMap.getInputMetadata(runfile));
+		assertInputFile(runfile, 6);
 		assertSame(treeValue, inputMap.getTreeMetadata(tree));
 		assertSame(filesetOutput, inputMap.getFileset(fileset));
 		assertSame(runfiles, inputMap.getRunfilesMetadata(runfilesTree));
@@ -146,7 +170,7 @@
 
 	@Test
 	public void nullOrOtherValuesFail() {
-		Artifact source = new Artifact(new PathFragment("pkg/a.cc"));
+		Artifact source = artifact("pkg/a.cc");
 		// A null value and a value of a type the helper does not handle must both throw
 		// IllegalStateException.
 		assertThrows(IllegalStateException.class, () -> add(source, null));
